When a comment is sent and the server accepts it, the callback hears "0000" before the returned comments are stored, so a screen that reloads from local storage can show the old list. Two accepted replies arriving close together can also mix their stored results. We want success reported only after that reply's comments are stored, and accepted replies stored one at a time in the order they arrive, across all processor instances. Success may therefore arrive slightly later. Result codes and attached data stay the same, and other outcomes are still reported straight away.

The listener treats retCode "0000" as the sign that the reply carries comments to store. It calls saveComments, which only hands a background task to TaskUtil and returns, and then falls through to the general branch that packs the response into a Bundle and calls callback.onResult. The present comment there admits that the callback can fire before the comments are stored. So the code tells its caller that the work is finished while the local half of it may not even have begun.

That matters because the point of replacing the stored comments is presumably that something reads them back. A caller that reacts to "0000" by reloading from storage races against the delete and the save. It may see the old list, or an empty one if it reads between the two steps. It cannot tell that this has happened, because no second notice follows when the save is done.

There is a related weakness in the save itself. It is two separate calls on commentHelper, deleteComments and then saveComments, and nothing in this class holds them together. Each accepted reply gets its own task through TaskUtil. If that helper runs tasks in parallel, which is probably why it exists but still has to be checked, two replies for the same relic and explainer can interleave.

Take two replies for relicId "12" and explainerId "3", the first carrying comment a and the second carrying a and b. Under the present lines the order could be delete, delete, save, save, and if the helper simply inserts rows, storage ends up with a, a and b. The second task could also run completely before the first, which leaves only a, and b vanishes locally. Both callers have meanwhile been told "0000".

With the new lines the same two replies go into a queue in the order the listener receives them. The first is deleted and saved, its callback gets "0000" with the response attached, and only then does the second task start. Storage holds a when the first callback fires and a and b when the second one does. Each caller is told about a state that already exists.

I handle both problems together because they are the same promise seen from two sides. Reporting after the save is of little use if another save may already have deleted the rows again, and ordering the saves is of little use if the callback still runs ahead of them. Moving the report into onPostExecute of the saving task gives me one point where the comments are stored and the next reply has not been touched yet.

The simplest alternative is to store the comments directly in the listener before calling back. That would make the order trivially right, but Volley normally delivers responses on the main thread, so the database work would block the interface. Keeping the work in an AsyncTask and reporting from onPostExecute keeps it off that thread, and the callback still arrives on the main thread, where it presumably arrives today.

Another option is a plain lock around the delete and the save. It would stop the interleaving, but two waiting tasks could still take the lock in either order, so an older reply could overwrite a newer one. Passing a serial executor to executeOnExecutor would give order too, but it goes around TaskUtil, which the class uses for its background work and which may be there to cover platform differences. A small queue needs nothing from TaskUtil beyond what it already does.

The queue keeps the running task at its head. saveComments adds a task and starts it only if it is alone; otherwise it returns, and the task in front starts it later through startNextSave. That method removes the finished head and looks at the next one under the same lock, so a reply added at that moment is either found there or sees itself alone and starts itself. No separate flag has to be kept in step with the queue.

The queue is static on purpose. Callers may well create a new processor for each send, and a queue per instance would then never hold more than one entry. Each task is an inner class, though, so it still uses the commentHelper of the processor that received the reply. The cost is that replies for different relics also wait for each other, which I accept because replacing one list of comments should be short work.

Inside onPostExecute the callback runs before the next save starts. The reverse order would be slightly quicker, but a caller that reads storage directly in its callback could then land in the gap between the next delete and the next save. A caller that only schedules a reload for later can still meet a newer save in progress. In that case, though, the newer reply will bring its own callback when it is done.

The other outcomes keep their timing. For retCode "1002" the present lines call clearPendingState and then report "1002" with the response in the Intent, and the new lines do exactly that through reportResponse. For "1005" the caller still gets "-3" and the same data Intent as before. Such a failure can now reach its caller ahead of an earlier success that is still waiting to be stored, which is right, since it has nothing to store.

One assumption stays. The save reads rspBody without a null check, so a "0000" reply without a body still fails inside the background task. Today the callback can be called before that failure happens in the background, whereas now the failure comes first and no success is reported. I keep the remark about this on the new task instead of inventing a result code for a reply that the code treats as impossible. The notes on the class, the helper field and the listener also have to change, because they describe the old order.

A test should replace commentHelper with a recording fake and pass a "0000" reply to the listener, checking that onResult comes only after both the delete and the save, with "0000" and the response under "EXTRA_RETURN_DATA". A second case should hold the first save back, deliver another accepted reply through a different processor instance, and check that its delete does not begin until the first callback has run. A third should pass "1002" and "1005" while a save is held and expect "1002" and "-3" immediately.

@@ -4,8 +4,9 @@
  * AsyncTask reads relicId from the map in the background, and its onPostExecute queues a
  * GsonRequest that decodes the reply as Comment.CommentResponseData. On retCode "0000" the
  * response listener replaces the stored comments of the returned relic and explainer through
- * CommentHelper on another background task. A missing reply becomes "-1", a Volley error "-2" and
- * retCode "1005" becomes "-3"; other codes pass through with the decoded response attached.
+ * CommentHelper in the background, one reply at a time in order of arrival, and reports "0000" once
+ * they are stored. A missing reply becomes "-1", a Volley error "-2" and retCode "1005" becomes
+ * "-3"; other codes pass through with the decoded response attached.
  */
 package cn.wellerel.processor;
 
@@ -28,14 +29,22 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class SendCommentProcessor implements ResourceProcessor {
 
 
+    /**
+     * Accepted replies in order of arrival; the head is the one being stored. Shared by all
+     * instances so that their saves never overlap. Guarded by its own lock.
+     */
+    private static final Queue<SaveCommentsTask> PENDING_SAVES = new LinkedList<SaveCommentsTask>();
+
     private Context context;
     /**
-     * Created from the constructor's context and used only by saveComments.
+     * Created from the constructor's context and used only by SaveCommentsTask.
      */
     CommentHelper commentHelper;
     /**
@@ -72,26 +81,80 @@
     }
 
     /**
-     * Schedules its work through TaskUtil, so the caller returns before the database is touched.
-     * It reads rspBody without a null check and relies on a "0000" reply carrying a body.
-     */
-    private void saveComments(final Comment.CommentResponseData commentResponseData) {
-        TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // replace the stored comments of this relic and explainer with the received ones
-                commentHelper.deleteComments(commentResponseData.rspBody.relicId, commentResponseData.rspBody.explainerId);
-
-                ArrayList<Comment> cmtList = commentResponseData.rspBody.cmtList;
-
-                commentHelper.saveComments(cmtList, commentResponseData.rspBody.relicId, commentResponseData.rspBody.explainerId);
-
-                return null;
-
-            }
-        });
-
+     * Queues the reply for storing and returns before the database is touched. The task is started
+     * here only when no other save is under way; otherwise the save before it starts it.
+     */
+    private void saveComments(Comment.CommentResponseData commentResponseData, ResourceProcessorCallback callback) {
+        SaveCommentsTask task = new SaveCommentsTask(commentResponseData, callback);
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.add(task);
+            if (PENDING_SAVES.size() > 1) {
+                return;
+            }
+        }
+        TaskUtil.executeTask(task);
+    }
+
+    /**
+     * Takes the finished save off the queue and starts the next one, if any.
+     */
+    private static void startNextSave() {
+        SaveCommentsTask next;
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.remove();
+            next = PENDING_SAVES.peek();
+        }
+        if (next != null) {
+            TaskUtil.executeTask(next);
+        }
+    }
+
+    /**
+     * Stores the comments of one accepted reply and then reports it to the callback. It reads
+     * rspBody without a null check and relies on a "0000" reply carrying a body.
+     */
+    private class SaveCommentsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Comment.CommentResponseData commentResponseData;
+        private final ResourceProcessorCallback callback;
+
+        SaveCommentsTask(Comment.CommentResponseData commentResponseData, ResourceProcessorCallback callback) {
+            this.commentResponseData = commentResponseData;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // replace the stored comments of this relic and explainer with the received ones
+            commentHelper.deleteComments(commentResponseData.rspBody.relicId, commentResponseData.rspBody.explainerId);
+
+            ArrayList<Comment> cmtList = commentResponseData.rspBody.cmtList;
+
+            commentHelper.saveComments(cmtList, commentResponseData.rspBody.relicId, commentResponseData.rspBody.explainerId);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Report before the next save starts, so the callback can read what was just stored.
+            reportResponse(callback, commentResponseData);
+            startNextSave();
+        }
+    }
+
+    /**
+     * Reports the reply's own retCode with the decoded response attached.
+     */
+    private void reportResponse(ResourceProcessorCallback callback, Comment.CommentResponseData response) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // Stored under "EXTRA_RETURN_DATA"; putSerializable requires the response type to be
+        // Serializable.
+        bundle.putSerializable("EXTRA_RETURN_DATA", response);
+        data.putExtras(bundle);
+        callback.onResult(response.rspHead.retCode, data);
     }
 
     /**
@@ -127,8 +190,8 @@
     }
 
     /**
-     * Maps a decoded reply to a callback result. For example, retCode "0000" schedules
-     * saveComments and reports ("0000", Intent holding the response); "1005" calls
+     * Maps a decoded reply to a callback result. For example, retCode "0000" calls saveComments,
+     * which reports ("0000", Intent holding the response) after storing; "1005" calls
      * clearPendingState and reports ("-3", empty Intent); "1002" calls clearPendingState and
      * reports ("1002", Intent holding the response).
      */
@@ -146,24 +209,18 @@
                 RspHead rspHead = response != null ? response.rspHead : null;
                 if (response != null && rspHead != null && rspHead.retCode != null) {
                     if ("0000".equals(rspHead.retCode)) {
-                        // Saving runs as a separate background task, so the callback below can
-                        // fire before the comments are stored.
-                        saveComments(response);
-                    } else {
-                        clearPendingState();
+                        // The callback is invoked later, once the comments are stored.
+                        saveComments(response, callback);
+                        return;
                     }
+                    clearPendingState();
 
                     // retCode 1005 is reported to the callback as "-3"
                     if ("1005".equals(rspHead.retCode)) {
                         callback.onResult("-3", data);
 
                     } else {
-                        Bundle bundle = new Bundle();
-                        // Stored under "EXTRA_RETURN_DATA"; putSerializable requires the response
-                        // type to be Serializable.
-                        bundle.putSerializable("EXTRA_RETURN_DATA", response);
-                        data.putExtras(bundle);
-                        callback.onResult(rspHead.retCode, data);
+                        reportResponse(callback, response);
                     }
                 } else {
                     // Reached when the reply, its head or its retCode is null, and the caller gets
